When the gateway search on the binding screen returns several gateways, for example in a home with more than one smart gateway on the same Wi-Fi, the screen silently binds to whichever came first. The user never learns there was a choice and may end up looking at the wrong gateway's family. Entries without a MAC address are also passed on to the cloud lookup as they are. The user should be able to pick the gateway to bind when there is more than one candidate. A lone gateway should still be taken directly, and unusable entries should be ignored.

Today the success callback of `searchGateway` checks that the list is non-null and non-empty, then takes `gateways.get(0).getDeviceMac()`. It stores that value with `PreferenceUtils.putString2("deviceId", ...)` and hands it to `queryFamilyRegisterInfo`. The comment above the branch says plainly that only the first gateway found is used. Any other gateway in the list is dropped without a trace. The header comment of the class describes the same behaviour: it "saves the first one's MAC".

That is a real gap for this screen's one job. The search covers the current Wi-Fi network, and nothing in the code suggests it can answer with only one gateway. Whichever entry happens to come first decides which gateway's family the user is checked against, and which "deviceId" later screens inherit. In a flat with two gateways the user could be told "you are already in this family", or be sent to create a family, for a gateway they never meant to bind.

There is a smaller problem in the same place. The first entry's MAC is used even if it is null or blank. It is then written under "deviceId" and sent to `getFamilyRegisterInfoOnCloud`, which can only fail or answer for nothing.

What I want is a short decision after the search. First, drop entries that are null or whose MAC is blank, and keep the rest in search order. If nothing remains, behave exactly as the empty-list case does today: close the loading dialog and show the `not_find_smartOnt` notice. If exactly one remains, bind it straight away with the loading dialog still open, as today. If several remain, close the loading dialog and show a list of MAC addresses to pick from. Picking an entry reopens the loading dialog with the same `query_wifi_tip` text the button uses, stores that gateway's MAC as "deviceId" and starts the family lookup. From then on the existing `queryFamilyRegisterInfo` callbacks close the dialog and route the user, unchanged.

The storing and querying move into one small helper that takes a gateway. The single-gateway path and the chooser then share the same two steps, in the same order as now: write the preference, then query the cloud. The filtering becomes a second helper. It starts from an `ArrayList`, treats a null input as empty and keeps the original order, so a one-gateway result gives exactly the gateway that `get(0)` gives today.

For the chooser itself, the file already has `AppBasicDialog.Builder`, but here it is only used with a message, a title and one positive button. I don't want to guess at list support it may not have. The platform `AlertDialog.Builder` offers `setSingleChoiceItems` and `setNegativeButton`, and it needs only an `android.app.AlertDialog` import. For the title I reuse `R.string.notice`, which this class already sets on its notice dialog. The cancel button uses the platform `android.R.string.cancel`. That way this file does not depend on new string resources.

Single-choice rather than a plain item list lets me pre-check the gateway whose MAC matches the "deviceId" already stored, read with `PreferenceUtils.getString2`, which the file already uses for "userAccount". A user repeating the flow then sees the previous choice highlighted. The comparison ignores case, so the same MAC written in different case still matches. If the stored value is absent or matches nothing, the checked index stays -1 and nothing is pre-selected. Tapping an entry acts at once; there is no separate confirm step, which keeps the flow as short as before.

Cancelling the chooser, by its cancel button, the back key or a tap outside, only closes it. The loading dialog is already closed at that point, so the screen is left idle and the user can tap the button again. The chooser allows outside taps to cancel, unlike `showNoticeDialog`, which sets `setCanceledOnTouchOutside(false)`. A choice is not a notice that must be acknowledged.

The search is asynchronous, so the answer can arrive after the user has left the screen. Before showing the chooser I check `isFinishing()`. If the activity is going away I still close the loading dialog but show no list. I also keep the chooser in a field and close it in `onDestroy`, so a chooser that is still open does not outlive the activity's window. I declare `onDestroy` public rather than protected. That is legal whatever access the base class gives it, and it matches the public `onCreate` here. The chooser helper also closes any earlier chooser before it opens a new one, so two lists can never stack.

Nothing a caller sees changes. Both launchers only build an `Intent` for this class and start it. The "From" extra, the back handling through `exitToLogin`, the lock-time check and the Wi-Fi check before searching all stay as they are. The error branch of the search callback, with its "1" and "-6" handling, is untouched. So are the "deviceId" preference key and the format of the stored value: it is still the raw MAC string from `getDeviceMac`.

Two examples. Suppose the search returns two gateways with MACs 00:11:22:33:44:55 and 00:11:22:33:44:66, and "deviceId" currently holds the second one. Today 00:11:22:33:44:55 is written to "deviceId", overwriting the previous choice, and its family is queried. With the change the loading dialog closes and a list of both MACs appears with the second one checked. Tapping it keeps "deviceId" as it was and queries that gateway's family. Tapping the first one behaves like today's path.

Now suppose the search returns a single entry whose MAC is null. Today null is written under "deviceId" and the cloud is asked about a null device. With the change the list of usable gateways is empty, so the loading dialog closes and the not-found notice appears, the same outcome as an empty search.

A test should pin down five things. A single usable gateway is bound without any dialog and with the loading dialog left open. Blank-MAC entries are skipped, so a list of one blank and one valid entry binds the valid one directly. Several usable gateways produce a chooser in search order, with the stored "deviceId" pre-checked when it matches. Picking index i stores and queries exactly the i-th MAC. Cancelling writes nothing to preferences and starts no cloud call.

Finally, the class header comment has to stop saying that the first gateway's MAC is saved, and the comment inside the search callback changes along with the branch it describes.

@@ -1,13 +1,15 @@
 /*
  * Starts binding the phone's account to a home gateway found on the current Wi-Fi network. Tapping
  * the button runs a chain of async steps. It checks Wi-Fi and a stored lock time, then searches
- * for gateways, saves the first one's MAC as "deviceId" and asks the cloud for that gateway's
+ * for gateways. A single gateway is taken directly; when several answer, the user picks one from a
+ * list. The chosen gateway's MAC is saved as "deviceId" and the cloud is asked for that gateway's
  * family registration. The user then either gets a notice that they are already in the family or
  * is sent to SmartBindingActivity to create or join one. Back navigation depends on the "From"
  * extra read at startup.
  */
 package com.fenvato.smarthome.module.home.binding;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +40,7 @@
 import com.fenvato.smarthome.common.views.AppBasicDialog;
 import com.fenvato.smarthome.module.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingActivity extends BaseActivity {
@@ -66,6 +69,12 @@
      */
     private String fromSource;
     private boolean fromIntent = false;
+
+    /**
+     * List dialog shown when the search answers with more than one gateway. Kept so it can be
+     * closed if the screen goes away while it is open.
+     */
+    private AlertDialog gatewayChooserDialog;
 
 
     @Override
@@ -73,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding);
         initUi();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        dismissGatewayChooser();
+        super.onDestroy();
     }
 
 
@@ -218,20 +234,24 @@
             public void handle(List<SearchedUserGateway> gateways) {
                 SecureLog.debug(logTag, "搜索网关成功");
 
-                // Only the first gateway found is used. A null or empty list closes the loading
-                // dialog and shows the "not found" notice.
-                if (gateways != null && gateways.size() > 0) {
-                    // The gateway's MAC address becomes the device id. It is stored for later
-                    // screens and used as the key for the cloud lookup.
-                    String deviceId = gateways.get(0).getDeviceMac();
-                    PreferenceUtils.putString2("deviceId", deviceId);
-
-                    // The loading dialog stays open; queryFamilyRegisterInfo closes it when the
-                    // cloud answers.
-                    queryFamilyRegisterInfo(deviceId);
-                } else {
+                // Gateways without a MAC cannot be looked up on the cloud, so they are dropped
+                // before deciding. A null list, an empty list or one with no usable MAC closes the
+                // loading dialog and shows the "not found" notice.
+                List<SearchedUserGateway> usable = collectUsableGateways(gateways);
+                if (usable.isEmpty()) {
                     dismissLoadingDialog();
                     showNoticeDialog(R.string.not_find_smartOnt);
+                } else if (usable.size() == 1) {
+                    // A single gateway needs no choice. The loading dialog stays open;
+                    // queryFamilyRegisterInfo closes it when the cloud answers.
+                    bindGateway(usable.get(0));
+                } else {
+                    // Several gateways answered, so the user decides which one to bind. No list
+                    // is shown if the screen is already closing.
+                    dismissLoadingDialog();
+                    if (!isFinishing()) {
+                        showGatewayChooser(usable);
+                    }
                 }
 
             }
@@ -253,6 +273,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the searched gateways whose MAC is not blank, in the order the search returned them.
+     * A null list gives an empty result.
+     */
+    private List<SearchedUserGateway> collectUsableGateways(List<SearchedUserGateway> gateways) {
+        List<SearchedUserGateway> usable = new ArrayList<SearchedUserGateway>();
+        if (gateways == null) {
+            return usable;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway != null && !CommonUtils2.isBlank(gateway.getDeviceMac())) {
+                usable.add(gateway);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lets the user pick one of several gateways by MAC address. The gateway whose MAC matches the
+     * stored "deviceId" is pre-checked, so a repeat binding shows the previous choice. Picking an
+     * entry starts the family lookup for it; cancelling leaves the screen as it is.
+     */
+    private void showGatewayChooser(final List<SearchedUserGateway> gateways) {
+        dismissGatewayChooser();
+        String lastDeviceId = PreferenceUtils.getString2("deviceId");
+        String[] labels = new String[gateways.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < gateways.size(); i++) {
+            String mac = gateways.get(i).getDeviceMac();
+            labels[i] = mac;
+            if (checkedIndex < 0 && mac.equalsIgnoreCase(lastDeviceId)) {
+                checkedIndex = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notice);
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                gatewayChooserDialog = null;
+                // The loading dialog opens again for the cloud lookup of the picked gateway.
+                showLoadingDialog(getString(R.string.query_wifi_tip), true);
+                bindGateway(gateways.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        gatewayChooserDialog = builder.create();
+        // Unlike the notice dialog, tapping outside simply cancels the choice.
+        gatewayChooserDialog.setCanceledOnTouchOutside(true);
+        gatewayChooserDialog.show();
+    }
+
+    private void dismissGatewayChooser() {
+        if (gatewayChooserDialog != null && gatewayChooserDialog.isShowing()) {
+            gatewayChooserDialog.dismiss();
+        }
+        gatewayChooserDialog = null;
+    }
+
+    /**
+     * Stores the gateway's MAC address as the device id for later screens and uses it as the key
+     * for the cloud lookup. The loading dialog must already be open; queryFamilyRegisterInfo closes
+     * it when the cloud answers.
+     */
+    private void bindGateway(SearchedUserGateway gateway) {
+        String deviceId = gateway.getDeviceMac();
+        PreferenceUtils.putString2("deviceId", deviceId);
+        queryFamilyRegisterInfo(deviceId);
     }
 
     private void queryFamilyRegisterInfo(String deviceId) {
